A schedule cell keeps its resource entries in a JSON array, but the only way to reach them is the raw array accessor, which creates an empty array even when a caller only wants to know whether the cell has anything. Callers cannot count entries, fetch one as an object, append a batch, or clear the entries when a schedule is rebuilt without working on the array themselves. The cell should offer proper entry handling of its own, so that reading a cell never changes it and a rebuilt cell does not keep stale entries.

The cell's resource entries live in the private `list` field, a JSONArray that stays null until something calls `getList()`. That accessor replaces a null field with a new JSONArray and returns the same object from then on. Its comment says entries added to the returned array are seen by later callers. This is how the activity fills a cell, with `si.getList().put(obj)`. It is also how the activity and the slot click listener read a cell: the activity hands `item.getList()` to its status helper, and the listener takes the array from the tag before it looks at the "Period" and "Date" attributes.

Everything the cell does with its entries goes through that one accessor, and the accessor has a side effect. Asking "does this cell have entries?" means calling `getList()` and then `length()`, which creates and keeps an empty array on a cell that never had one. After that, nobody can tell a cell that was never given entries from one whose list is empty, and the header comment's "created on demand" really means "created on any look". The second gap is that entries can never be removed. Once an array exists it is kept for the life of the cell, so a cell reused for a new load of the schedule holds its old entries, and new ones are appended after them.

I want the cell to own its entry handling. Read operations should never allocate. Counting, checking for presence and fetching one entry should all treat a null `list` as "no entries". Writing should have a direct form, so callers do not have to go through the array. And a reload needs a single operation that drops the entries.

One option would be to keep `getList()` as the only door and document around it. That leaves the allocating read in place and still gives no way to clear. Another option would be to make `getList()` stop creating the array and return null when there are no entries. That breaks `si.getList().put(obj)` and the listener's use of the array, both of which rely on getting a live, non-null array. So `getList()` keeps its exact behaviour, and the new operations sit next to it.

For reading I add a presence check and a count, both written against the field directly: `this.list != null && this.list.length() > 0`, and `this.list == null ? 0 : this.list.length()`. Neither can create the array. For fetching a single entry I use `optJSONObject(index)` on the field, guarded by the same null check. That gives null for an index out of range, for a list that was never created, and for a slot holding something other than an object. The cell stores entries as plain `Object`s, so the getter should not throw when a slot holds something unexpected. `getJSONObject` would throw a checked JSONException here and force every caller into a try block, so the opt form fits better.

For writing I add a single-entry append that delegates to `getList().put(entry)`, so it matches what the activity does today. I also add a batch append that walks a given JSONArray in order and puts each `opt(i)` value. The batch loop calls `getList()` inside the loop instead of once before it. An empty source array therefore leaves a never-filled cell without a list, so "has entries" and "entry count" stay honest for it.

Clearing sets `list` to null. Emptying the existing array in place is the other choice, but org.json's JSONArray on older Android levels has no remove, and rebuilding the array anyway gives the same result. Setting the field to null has one consequence that I document on the method: an array that a caller obtained before the clear stays with that caller and is no longer connected to the cell. The next `getList()` gives a new empty array. That is the intended meaning of "the old entries are gone". The listener fetches the array fresh from the tag on every click, so it probably never holds a stale one, but the comment states the rule anyway.

Two comments become false with this and need fixing. The `getList()` comment says the array is "created on first access and kept". It is now kept only until the entries are cleared, so I reword it. The file header describes the list as created on demand and read by the slot click listener. It should now also say that entries can be counted, looked up, appended and cleared, and that counting and lookup never create the array. The entry types use org.json, so `JSONObject` needs an import beside the existing `JSONArray` one.

Here is a concrete case. Take a header cell built with `new ScheduleItem(this, "上午", (char) 0)` that never gets entries. Today, checking it means `getList().length()`, which returns 0 and leaves `list` pointing at a new empty array. With the new lines, the count returns 0, the presence check returns false, and fetching entry 0 returns null, while `list` is still null afterwards. Clearing that cell is a no-op.

Now take a slot cell where the activity has put two JSON objects. The count gives 2. Fetching entry 0 gives the first object, and fetching entry 5 gives null instead of throwing. Appending a three-element array through the batch form makes the count 5, in source order. After a clear, the count is 0 and the presence check is false. A later `getList()` returns a new empty array that is not the one seen before, and putting into it is visible through the count again.

Nothing else in the cell changes. Type, value, colour, position, attributes, `enabled` and `locked` keep their current constructors and accessors. The activity's existing `si.getList().put(obj)` and `getFirstStatus(item.getList())` calls, and the listener's `scheduleItem.getList()`, compile and behave exactly as before. Callers can move to the new operations at their own pace.

Tests should pin down the following. A fresh cell reports zero entries and no presence, and its `list` is still uncreated afterwards; this shows through a later `getList()` returning an empty array only once it is called. `getEntry` returns null for a negative index, an index past the end, and a non-object value. Single and batch appends keep insertion order. A batch append of an empty array leaves a fresh cell without entries. After a clear, the count is zero, and an array obtained before the clear no longer affects the count when written to.

@@ -2,6 +2,8 @@
  * One cell of the schedule grid. It holds a type and display value, a colour always set to black,
  * a grid position, an attribute map created on the first put, and a JSONArray of the cell's
  * resource entries that is created on demand and read by the slot click listener.
+ * The entries can be counted, looked up, appended and cleared without callers touching the
+ * array directly; counting and lookup never create the array.
  */
 package com.ralderel.pit.schedule;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class ScheduleItem {
 	
@@ -77,10 +80,49 @@
 	}
 	
 	public final JSONArray getList() {
-		// The array is created on first access and kept, so entries added to the returned array
-		// are seen by later callers.
+		// The array is created on first access and kept until clearEntries() drops it, so entries
+		// added to the returned array are seen by later callers until then.
 		this.list = this.list == null ? new JSONArray() : this.list;
 		return this.list;
+	}
+	
+	/**
+	 * Returns whether the cell holds at least one resource entry. A cell whose list was never
+	 * created has none, and asking does not create the list.
+	 */
+	public final boolean hasEntries() {
+		return this.list != null && this.list.length() > 0;
+	}
+	
+	/**
+	 * Returns the number of resource entries, 0 when the list has not been created.
+	 */
+	public final int getEntryCount() {
+		return this.list == null ? 0 : this.list.length();
+	}
+	
+	/**
+	 * Returns the entry at the given index as a JSONObject, or null when the list has not been
+	 * created, the index is out of range, or the value there is not an object.
+	 */
+	public final JSONObject getEntry(int index) {
+		return this.list == null ? null : this.list.optJSONObject(index);
+	}
+	
+	/**
+	 * Appends one resource entry, creating the list if needed. Same effect as getList().put(entry).
+	 */
+	public final void addEntry(Object entry) {
+		this.getList().put(entry);
+	}
+	
+	/**
+	 * Appends every value of the given array, in order, as separate entries of this cell. An
+	 * empty array leaves the cell as it is and does not create the list.
+	 */
+	public final void addEntries(JSONArray entries) {
+		for(int i = 0; i < entries.length(); i++)
+			this.getList().put(entries.opt(i));
 	}
 	
 	public final void setPosition(int position) {
@@ -97,6 +139,14 @@
 	
 	public final void lock() {
 		this.locked = true;
+	}
+	
+	/**
+	 * Drops all resource entries. The next getList() call returns a new empty array; an array
+	 * returned before this call is no longer connected to the cell.
+	 */
+	public final void clearEntries() {
+		this.list = null;
 	}
 	
 	public final void setType(String type) {
